Ad data and the popup ad are prepared only inside init, and only when Wi-Fi is connected at that moment. If the app starts on mobile data and the user joins Wi-Fi later, nothing ever prepares the ad data for the rest of the session, so the recommendation grid stays empty. There is also no way for an app to accept loading ads over mobile data. I want the preparation to happen later once the network allows it, and an opt-in to allow mobile data. The Wi-Fi-only default must stay as it is.

Today init does two things. It touches AppConnect.getInstance on every network. Then, only when Setting.isWifiConnected returns true, it calls initAdInfo, initPopAd and setPopAdBack(true). That check runs once, at startup. Nothing else in the class calls initAdInfo. getAdInfoList simply returns AppConnect.getInstance(context).getAdInfoList(), so it hands back whatever the SDK already holds, or null if the SDK throws.

The gap follows from that. Suppose a session starts on mobile data and moves to Wi-Fi a minute later. initAdInfo has never run, and nothing will run it until the next cold start. The recommendation grid fills itself from getAdInfoList and then passes the chosen entry to showAdDetail, so it gets whatever an uninitialised SDK returns, probably nothing useful. There is a smaller inconsistency too. setPopAdBack(true) is only ever set in that Wi-Fi branch, so popup back-button behaviour depends on the network at launch. The network check itself is hard-wired, so an app that is happy to load ads over mobile data has no way to say so.

I want two things. The first is a single place that prepares ad data and the popup when the network allows and records that it has done so. The second is a switch that widens "allows" from Wi-Fi only to any network. I will pull the body of the Wi-Fi branch out of init into a public static loadAdData. It returns early when a static adDataLoaded flag is already set. It prepares the data when allowMobileData is true or Wi-Fi is connected, sets the flag only after all three SDK calls have succeeded, and returns the flag. init keeps its bare getInstance call and then delegates. The switch is a static allowMobileData field, false by default, with setAllowMobileData and isAllowMobileData accessors. With the default, init behaves exactly as today.

The helper takes an Activity, not a Context. Setting.isWifiConnected is only ever called here with the Activity that init receives, and I do not want to assume it accepts a plain Context. getAdInfoList takes a Context, so it calls loadAdData only when the context is an Activity. The grid fragment probably passes its hosting Activity, so the deferred load should trigger there. A non-Activity context simply gets today's behaviour.

Why let getAdInfoList trigger the load, rather than only exposing loadAdData and leaving callers to call it? getAdInfoList is the call that actually needs the data, and the grid already calls it whenever it builds its list. Hooking the retry there fixes the grid without touching any caller. It only costs a flag check once the data is loaded. GuessApp I leave alone: whenever Setting.haveMaket is true, it already calls initPopAd itself on every invocation, whatever the network. I also leave ShowInterAd alone. The banner is not part of what init gates on Wi-Fi, and changing when it shows is outside this task.

Close handling matters too. CloseAd calls AppConnect.getInstance(context).close(). After that, the next getInstance probably builds a fresh SDK session that holds no ad data. If adDataLoaded stayed true, a later init would skip the preparation and leave the new session empty. So CloseAd clears the flag after its try block. It clears it even if close throws, because then the SDK state is unknown anyway, and preparing again is the safer mistake.

Some edge cases. If initAdInfo or initPopAd throws, the exception is swallowed as everywhere else in this class. The flag stays false, so the next getAdInfoList or init tries again. That is better than marking a half-done preparation as done. If Wi-Fi is off and mobile data is not allowed, loadAdData does nothing and returns false, so getAdInfoList behaves exactly as today. initAdInfo probably fetches in the background, so the call that triggers the load may itself still return an empty list or null. A later call, such as the next time the grid refreshes, gets the filled list. The javadoc on getAdInfoList says that, and keeps the existing warning that null is returned when AppConnect throws. The static fields are touched from UI-thread code paths, like the rest of this class, so I add no synchronisation.

Two examples. Session A launches on Wi-Fi. Today init runs the three SDK calls and getAdInfoList returns the SDK's list. With the new lines, init calls loadAdData, the same three calls run, adDataLoaded becomes true, and getAdInfoList's own call to loadAdData returns true at once. The list comes back unchanged, with no duplicate initAdInfo. Session B launches on mobile data and the user joins Wi-Fi before opening the grid. Today init skips the branch and getAdInfoList returns whatever an uninitialised SDK holds. With the new lines, init's loadAdData returns false and leaves the flag unset. The grid's getAdInfoList then finds Wi-Fi connected, runs initAdInfo, initPopAd and setPopAdBack(true), sets the flag, and asks for the list. The list arrives on that call or shortly after.

A third case covers the opt-in. Session C calls setAllowMobileData(true) before init while on mobile data. Today there is no such call and the data would never load. With the new lines, init prepares everything immediately. A setAllowMobileData(true) made after init takes effect on the next getAdInfoList from an Activity.

Some comments need mending, because the change makes them false. The class header says init prepares ad data only on Wi-Fi, and the init javadoc says ad info and the popup are loaded only when Wi-Fi is connected. Both now need the "unless mobile data is allowed" qualifier and a mention of the later retry. I document the two new fields where they are declared. The flag's comment names CloseAd as the place that clears it, so the coupling is written down.

Callers stay compatible. FeedBack is untouched. getAdInfoList keeps its signature and its null-on-exception contract. showAdDetail is untouched. init keeps its signature and its default behaviour. The new public names are loadAdData, setAllowMobileData and isAllowMobileData, and nothing existing is renamed.

A test should pin down several things. With the default setting and no Wi-Fi, loadAdData returns false and initAdInfo is never called. After Wi-Fi appears, the first getAdInfoList from an Activity calls initAdInfo exactly once, and a second call does not call it again. With setAllowMobileData(true), init prepares the data without Wi-Fi. After CloseAd, the next init prepares the data again. If initPopAd throws, the flag stays false and a later call retries. A non-Activity context passed to getAdInfoList never triggers preparation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppConnect ad SDK in static helpers, each of which catches and discards any exception
  * so that ad failures never reach the caller. init prepares ad data and the popup ad only on
- * Wi-Fi, and GuessApp, ShowInterAd and the listing helpers then act on whatever AppConnect holds.
+ * Wi-Fi unless mobile data has been allowed; when init had to skip that, loadAdData and
+ * getAdInfoList prepare it later once the network allows. GuessApp, ShowInterAd and the listing
+ * helpers then act on whatever AppConnect holds.
  * Setting.haveMaket gates the popup and the banner: when it is false, GuessApp opens the WebRoot
  * home page instead and ShowInterAd does nothing. showAdDetail pairs with getAdInfoList, launching
  * a listed app if it is installed or asking before downloading it.
@@ -27,20 +29,60 @@
 public class AdControl {
 
 	/**
+	 * When false (the default), ad data and the popup are only prepared while Wi-Fi is connected.
+	 */
+	private static boolean allowMobileData = false;
+
+	/**
+	 * Set once initAdInfo, initPopAd and setPopAdBack have run for the current AppConnect session;
+	 * cleared by CloseAd.
+	 */
+	private static boolean adDataLoaded = false;
+
+	/**
+	 * Lets ad data and the popup be prepared on any network instead of on Wi-Fi only. Call before
+	 * init for it to take effect at startup; later it applies to the next loadAdData.
+	 */
+	public static void setAllowMobileData(boolean allow) {
+		allowMobileData = allow;
+	}
+
+	public static boolean isAllowMobileData() {
+		return allowMobileData;
+	}
+
+	/**
 	 * The first getInstance call runs on every network, but ad info and the popup are loaded only
-	 * when Wi-Fi is connected.
+	 * when Wi-Fi is connected, or on any network once mobile data has been allowed. If they are
+	 * skipped here, loadAdData prepares them later.
 	 */
 	public static void init(Activity context) {
 		try {
 			AppConnect.getInstance(context);
-			if (Setting.isWifiConnected(context)) {
+			loadAdData(context);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Prepares ad data and the popup ad if that has not happened yet in this session and the
+	 * network allows it. Returns true when the data has been prepared, now or earlier.
+	 */
+	public static boolean loadAdData(Activity context) {
+		if (adDataLoaded) {
+			return true;
+		}
+		try {
+			if (allowMobileData || Setting.isWifiConnected(context)) {
 				AppConnect.getInstance(context).initAdInfo();
 				AppConnect.getInstance(context).initPopAd(context);
 				AppConnect.getInstance(context).setPopAdBack(true);
+				adDataLoaded = true;
 			}
 		} catch (Exception e) {
-
 		}
+		return adDataLoaded;
 	}
 
 	public static void GuessApp(final Context context, final Execute exe) {
@@ -77,6 +119,8 @@
 			AppConnect.getInstance(context).close();
 		} catch (Exception e) {
 		}
+		// A closed session holds no ad data, so the next init or getAdInfoList prepares it again.
+		adDataLoaded = false;
 	}
 
 	public static void FeedBack(Context context) {
@@ -123,9 +167,14 @@
 
 	/**
 	 * Returns null, not an empty list, when AppConnect throws, so callers must check for null.
+	 * When called with an Activity and ad data has not been prepared yet, it is prepared first if
+	 * the network allows; the list may then only fill in on a later call.
 	 */
 	public static List<AdInfo> getAdInfoList(Context context) {
 		List<AdInfo> list = null;
+		if (context instanceof Activity) {
+			loadAdData((Activity) context);
+		}
 		try {
 			list = AppConnect.getInstance(context).getAdInfoList();
 		} catch (Exception e) {
